The affinity table screen turns the cost red when the stored coins are not enough, but it never says by how much. A player with 3 silver and 1 gold facing a cost of 13 sees "- 2 gold coin" and "- 3 silver coin" in red and has to work out the difference at the 5-to-1 rate themselves. When the stored coins fall short, the screen should also list the missing amount beside the cost, in the same gold/silver form and colour. Nothing new should appear when the coins are sufficient or when there is no cost.

Today `m_280003_` reads the active cost from the menu and draws nothing unless that cost is above zero. It splits the cost into gold and silver at 5 silver per gold and writes a "Cost:" label at (10, 93). It then adds the stored silver slot count to five times the stored gold slot count, compares that with the cost, and writes up to two coin lines below the label in 0x55FF55 when the stores cover the cost and 0xFF5555 when they do not. The comparison already yields both totals, `totalSilverValue` and `totalStoredSilver`, but only the boolean survives into the drawing. The size of the gap is thrown away, and that is the gap in the screen.

The wanted behaviour is a second block, drawn only when `hasEnough` is false, headed "Missing:" and listing `totalSilverValue - totalStoredSilver` as gold and silver lines. The cost block already uses exactly that formatting: integer division and remainder by 5, a gold line that is skipped at zero, a silver line that is skipped at zero, and 12 pixels between lines. Writing those two if blocks out a second time would leave two copies of the same rule that can drift apart. I will move the split and the two lines into one private helper that takes the silver amount, a starting x and y, and a colour. The cost block and the missing block both call it.

Placement is the real design choice. Going on downward would put the missing block at y 129 and below. The screen is 222 high and probably has the player inventory in its lower part, so text there risks running over the inventory label or slots. The cost block never uses more than three rows: the label at 93 and coin lines at 105 and 117. The missing amount is never larger than the cost, so it also needs at most a label and two lines. A second column at x 90, starting on the "Cost:" row, fits the same vertical band. The longest line, something like "- 12 gold coin", should still end well inside the 176-wide panel. I will keep the column position as a named constant next to `TEXTURE` so that it is not a bare 90 buried in the method.

In the rewritten method, `textY` is already 105 when the coin lines are drawn, because it is incremented after the "Cost:" label. The missing label goes at `textY - 12`, which is 93, and its coin lines start at `textY`. That lines the two columns up row for row. The label keeps the existing 4210752 colour without shadow, like "Cost:". The missing coin lines use `currencyColor`, which inside the `!hasEnough` branch is always 0xFF5555. Both columns therefore share the red, and the existing comment about the cost lines sharing one colour stays true.

Take a first example: a cost of 13 with 3 silver and 1 gold stored. Today the stored total is 3 + 5 = 8, which is below 13. The screen shows "Cost:", then "- 2 gold coin" and "- 3 silver coin" in red, and nothing more. With the change the left column is identical. The right column shows "Missing:" at (90, 93) and, for a shortfall of 5, a single "- 1 gold coin" at (90, 105). The silver line is skipped because 5 % 5 is 0.

A second example: a cost of 12 with 3 silver and 2 gold, for 13 stored. `hasEnough` is true, the cost lines are green, and the new branch is not entered, so the screen looks exactly as it does now. A cost of 0 or below still draws nothing at all, because the whole body stays inside the `totalSilverValue > 0` check.

Edge cases follow from the arithmetic. With nothing stored, the shortfall equals the cost and the two columns carry the same lines. A shortfall of 1 to 4 gives only a silver line, and a multiple of 5 gives only a gold line. A negative or zero shortfall cannot reach the helper, because it is only called with a positive cost or with a shortfall that `hasEnough` being false guarantees is at least 1. The stored counts come from stack sizes, which are never negative, so the shortfall never exceeds the cost.

The comments that described the gold/silver split and the skipping rules inside `m_280003_` move onto the helper, because that is where the rules now live. The "Text starts at (10, 93)" comment gains a sentence about the second column. Nothing outside the screen changes. The menu's `getActiveTotalSilverCost` and slot access are used exactly as before. The constructor signature that the mod's screen registration relies on, and the class identity that the existing test asserts on, are untouched.

For testing, the existing test only checks that the opened screen is this class. A useful addition would open the table with a known cost and stored coins, such as 13 against 3 silver and 1 gold, and check that rendering completes. Ideally it would also confirm that the missing block appears only when the stores fall short. The split itself is the part most worth pinning: 13 gives 2 and 3, 10 gives 2 and 0, and 4 gives 0 and 4, for both the cost and the shortfall.

@@ -12,6 +12,8 @@
 
 public class SpireAffinityTableScreen extends AbstractContainerScreen<SpireAffinityTableMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("spireofechoes", "textures/gui/affinity_altar.png");
+    // Left edge of the column that lists missing coins, beside the cost column at x = 10.
+    private static final int MISSING_COLUMN_X = 90;
 
     public SpireAffinityTableScreen(SpireAffinityTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -36,11 +38,8 @@
         
         // Nothing is drawn when the cost is zero or negative.
         if (totalSilverValue > 0) {
-            // One gold coin is worth 5 silver. For example, 13 silver becomes 2 gold and 3 silver.
-            int goldCoins = totalSilverValue / 5;
-            int silverCoins = totalSilverValue % 5; 
-
-            // Text starts at (10, 93), and each following line is 12 pixels lower.
+            // Text starts at (10, 93), and each following line is 12 pixels lower. A shortfall,
+            // if any, is listed in a second column that starts on the same row.
             int textX = 10; 
             int textY = 93;
 
@@ -57,18 +56,36 @@
             // another when they don't.
             int currencyColor = hasEnough ? 0x55FF55 : 0xFF5555;
 
-            // The gold line is skipped when the cost is below 5. The silver line is skipped when
-            // the cost is a multiple of 5, so a cost of 10 shows only "- 2 gold coin".
-            if (goldCoins > 0) {
-                String goldText = "- " + goldCoins + " gold coin";
-                guiGraphics.m_280056_(this.f_96547_, goldText, textX, textY, currencyColor, true);
-                textY += 12;
+            drawCoinLines(guiGraphics, totalSilverValue, textX, textY, currencyColor);
+
+            // When the stored coins fall short, the missing amount is listed beside the cost,
+            // starting on the same row as "Cost:". For example, a cost of 13 with 3 silver and
+            // 1 gold stored leaves 5 missing, shown as "- 1 gold coin".
+            if (!hasEnough) {
+                int missingSilver = totalSilverValue - totalStoredSilver;
+                guiGraphics.m_280056_(this.f_96547_, "Missing:", MISSING_COLUMN_X, textY - 12, 4210752, false);
+                drawCoinLines(guiGraphics, missingSilver, MISSING_COLUMN_X, textY, currencyColor);
             }
+        }
+    }
 
-            if (silverCoins > 0) {
-                String silverText = "- " + silverCoins + " silver coin";
-                guiGraphics.m_280056_(this.f_96547_, silverText, textX, textY, currencyColor, true);
-            }
+    // Writes an amount of silver as coin lines starting at (x, y), one gold coin per 5 silver,
+    // each line 12 pixels below the previous one. For example, 13 silver becomes "- 2 gold coin"
+    // and "- 3 silver coin". The gold line is skipped when the amount is below 5. The silver line
+    // is skipped when the amount is a multiple of 5, so 10 shows only "- 2 gold coin".
+    private void drawCoinLines(GuiGraphics guiGraphics, int silverAmount, int x, int y, int color) {
+        int goldCoins = silverAmount / 5;
+        int silverCoins = silverAmount % 5;
+
+        if (goldCoins > 0) {
+            String goldText = "- " + goldCoins + " gold coin";
+            guiGraphics.m_280056_(this.f_96547_, goldText, x, y, color, true);
+            y += 12;
+        }
+
+        if (silverCoins > 0) {
+            String silverText = "- " + silverCoins + " silver coin";
+            guiGraphics.m_280056_(this.f_96547_, silverText, x, y, color, true);
         }
     }
 
